The sort order argument name for the ECM template screens can be overwritten at run time, unlike the constants beside it, and the class holding these names can be instantiated. Make the name as fixed as the others and the class usable only statically, so the screens always agree on the key.

SORT_ORDER is declared public static without final, while ECM_TEMPLATE just above it is public static final. It looks like a constant and is named like one, yet any class in the program can assign to it. The cause is most likely just a forgotten keyword. The class also declares no constructor next to its last constant, so Java supplies a public one and a pointless instance can be made of something that only holds fixed strings.

This matters because the name works as a key between separate pieces of code. The template list activity puts the chosen order into a bundle under SORT_ORDER, the sort order dialog reads it back with the same field, and the presenter uses it as a request argument name. Suppose the activity stores "2" while the field holds "SortOrder", and something then assigns "Order" to it. The dialog looks up "Order" and getString gives null, and later requests carry an argument name the server probably does not know. With the field final, that assignment does not compile, and the lookup uses "SortOrder" and gives "2".

I add final rather than hiding the field behind a getter, because callers read it directly and the neighbouring constants are plain final fields. The text "SortOrder" stays exactly as it is, since it goes into requests. I also spell out in the comment what the name is for, as "Sort order." reads as if the field held the order itself. A private constructor closes the other gap; it also prevents subclassing, so the class needs no further modifier.

Reads of SORT_ORDER compile and give the same string as before. Code that assigns the field, creates an instance or extends the class would stop compiling; I expect none, but a full build still has to confirm it. Because the field becomes a compile-time constant, its value is copied into the classes that use it, so those should be rebuilt together. A test can pin down that SORT_ORDER equals "SortOrder", that the field is final by reflection, and that the only constructor is private.

@@ -10,9 +10,12 @@
 	 */
 	public static final String ECM_TEMPLATE = "ECM Template";
 	/**
-	 * Sort order.
+	 * Name of the argument that carries the selected sort order.
+	 * <p>
+	 * The same name is used to store the sort order and to read it back,
+	 * so it has to stay fixed while the application is running.
 	 */
-	public static String SORT_ORDER = "SortOrder";
+	public static final String SORT_ORDER = "SortOrder";
 	/**
 	 * Sort order newest first.
 	 */
@@ -89,4 +92,11 @@
      * Created By.
      */
     public static final String CREATED_BY = "CreatedBy";
+
+	/**
+	 * Not to be instantiated or extended, this class only holds constants.
+	 */
+	private ECMTemplateArgsConstants() {
+		// All members are static.
+	}
 }
